Malformed order data is hard to trace. A productList entry that is not a JSON object fails with a bare NullPointerException that does not say which entry is bad. A productList, biglist or smallist holding something other than an array is silently treated as if it were missing.

Both cases should be rejected during parsing with an IllegalArgumentException that says which key or entry is wrong, what was expected and what kind of value was found. For a picture list, it should also say which product it belongs to. Absent or JSON null lists must still give null, and well-formed data must parse as before.

The weak spot is how create treats the shape of its input. It walks productList, takes each element with optJSONObject and hands the result straight to OrderProduct.getInfo().create. That getter returns null for anything that is not an object, so a string, a number or a JSON null in the array becomes a null argument. The nested create then fails on its first optInt call, and the NullPointerException says nothing about the array, the position or the value that caused it.

The second gap is quieter. The three lists are read with optJSONArray, which returns null both when the key is absent and when it holds something of the wrong type. The null check that follows cannot tell the two apart, so a productList that arrives as a string leaves the field null, just like a missing one. Whoever reads the list later sees missing data instead of malformed data, far from where the mistake could have been named.

Take {"id":5,"productList":[{"id":1},"x"]}. Today the first element parses, the second becomes null, and the nested create throws a NullPointerException. With the check in the loop, the same input gives an IllegalArgumentException reading "productList[1] must be a JSON object but is String". The index is zero-based, matching the array position, and the type tells the reader what kind of mistake to look for.

Now take {"productList":[{"id":1,"biglist":"a.png"}]}. Today this parses without complaint and the product has a null biglist. Under the new code the result is "productList[0]: biglist must be a JSON array but is String". I count this as a failure worth raising, because a picture was sent and would otherwise vanish. It is also one of three places where input that used to get through now throws, so whether any real data sends an empty string for an empty list still has to be checked.

The distinction between absent and wrong needs care, since null is the documented meaning of an absent list. I test isNull first, which is true both for a missing key and for an explicit JSON null, and return null in those cases exactly as optJSONArray does now. Only a value that is really there and is not an array reaches the throw. An empty array still gives an empty ArrayList, because it passes the check and the loop simply does not run.

For the exception type I considered JSONException, which would fit the domain, but on Android it is checked. The create methods declare no throws clause, and OrderMain calls new OrderLadies().create(ladiesObj) and assigns the result directly, so a checked type would ripple outwards. IllegalArgumentException is unchecked, leaves the signatures alone and says what is true: the object passed in has the wrong shape. Code that catches NullPointerException around this parse would be affected, but that is improbable.

Skipping bad elements would be the other obvious approach, and it suits the lenient opt* style. I decide against it because a bad element already stops the parse today; dropping it would turn a visible failure into a shorter list that nobody questions. The aim is to make the failure readable, not to hide it. The scalar getters stay lenient, and picture entries are still converted with optString, since a missing name or an odd entry is not what makes these failures hard to trace.

The nested create receives only its own JSON object, so it cannot know its position in the list. Passing the index in would mean a second entry point next to the builder method. Instead the loop catches the IllegalArgumentException from the nested call and throws a new one with the productList position in front, keeping the first as the cause. Calling the nested builder directly still gives a useful message, just without a position.

The array check is needed for three keys, so it belongs in one private static helper on the outer class, which the nested class can call as well. A second small helper names the kind of value found. It treats JSON null separately, because the class behind JSONObject.NULL may have no useful simple name, and the message should then simply say null. I report the type and not the value itself, since a misplaced object could be long. The comments that describe a missing key or the bare failure on null also need to match the new rules.

Tests should pin the two messages above, including the index and the cause of the wrapped exception. They should also cover a JSON null element, which must report null as the type, and productList, biglist and smallist each absent, JSON null, empty and of the wrong type. A well-formed payload with two products and both picture lists should give the same fields in the same order as before. That last case matters most, because the checks now sit directly in the path of every valid order.

@@ -3,7 +3,8 @@
  * opt* getters and turns each "productList" element into a nested OrderProduct, whose create in
  * turn copies its "biglist" and "smallist" string arrays. Both getInfo singletons are only
  * builders; all parsed values live in the returned objects. Each productList element must be a
- * JSON object, since opt* calls on null throw.
+ * JSON object, and each list, when present and not JSON null, must be a JSON array; otherwise
+ * create throws an IllegalArgumentException that names the offending place.
  */
 package com.belromex.testData;
 
@@ -23,8 +24,8 @@
     private static OrderLadies orderLadies;
     public String banner;
     /**
-     * Declared as List without an initializer, so it is null when "productList" is absent and an
-     * ArrayList otherwise.
+     * Declared as List without an initializer, so it is null when "productList" is absent or JSON
+     * null, and an ArrayList otherwise.
      */
     public List<OrderLadies.OrderProduct> productList;
 
@@ -40,20 +41,56 @@
         OrderLadies orderLadies = new OrderLadies();
         orderLadies.id = jsonObject.optInt("id");
         orderLadies.banner = jsonObject.optString("banner");
-        JSONArray jsonArray = jsonObject.optJSONArray("productList");
+        JSONArray jsonArray = arrayOrNull(jsonObject, "productList");
         if (jsonArray != null) {
             int size = jsonArray.length();
             orderLadies.productList = new ArrayList<OrderProduct>();
             for (int i = 0; i < size; i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    throw new IllegalArgumentException("productList[" + i
+                            + "] must be a JSON object but is " + typeName(jsonArray.opt(i)));
+                }
                 // OrderProduct here is the nested OrderLadies type, with name, introduces and
                 // image lists, not testData.OrderProduct.
-                orderLadies.productList.add(OrderProduct.getInfo().create(object));
+                try {
+                    orderLadies.productList.add(OrderProduct.getInfo().create(object));
+                } catch (IllegalArgumentException e) {
+                    // The nested create sees only its own object, so the position is added here.
+                    throw new IllegalArgumentException("productList[" + i + "]: "
+                            + e.getMessage(), e);
+                }
             }
         }
         return orderLadies;
     }
 
+
+    /**
+     * Reads an optional array: null when the key is absent or holds JSON null. Any other value
+     * that is not an array throws an IllegalArgumentException naming the key.
+     */
+    private static JSONArray arrayOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            throw new IllegalArgumentException(key + " must be a JSON array but is "
+                    + typeName(jsonObject.opt(key)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages.
+     */
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 
     /**
      * Each parsed product holds its own name, introduces and lists.
@@ -80,8 +117,8 @@
             orderProduct.productId = jsonObject.optInt("id");
             orderProduct.name = jsonObject.optString("name");
             orderProduct.introduces = jsonObject.optString("introduces");
-            // A missing "biglist" leaves the list null.
-            JSONArray bigArray = jsonObject.optJSONArray("biglist");
+            // A missing or JSON null "biglist" leaves the list null; any other non-array throws.
+            JSONArray bigArray = arrayOrNull(jsonObject, "biglist");
             if (bigArray != null) {
                 int size = bigArray.length();
                 orderProduct.biglist = new ArrayList<String>();
@@ -90,9 +127,9 @@
                     orderProduct.biglist.add(pic);
                 }
             }
-            // smallist is handled like biglist: null when the key is missing, otherwise one string
-            // per element in array order.
-            JSONArray smalArray = jsonObject.optJSONArray("smallist");
+            // smallist is handled like biglist: null when the key is missing or JSON null, one
+            // string per element in array order for an array, and an exception for anything else.
+            JSONArray smalArray = arrayOrNull(jsonObject, "smallist");
             if (smalArray != null) {
                 int size = smalArray.length();
                 orderProduct.smallist = new ArrayList<String>();
